GlideOptions can only be given an exact target size. A caller who knows an image's dimensions and wants it to stay inside some limit has to do the proportional arithmetic itself, and capping each side separately changes the shape of the target. Setting a size also hands back plain RequestOptions, so the chain loses its type and needs a cast. Please let callers state a size together with a maximum width and height, keeping the proportions and never enlarging, and have size calls keep the GlideOptions type. Exact sizes must behave as they do now.

The size support here is a single method, override(int width, int height), which passes both numbers to the superclass untouched. That is right for a fixed target, but it says nothing about an upper limit. Someone holding the dimensions of a large image and a box it must fit in has to work out the scaled pair first. The obvious shortcut, taking the smaller of each side and its limit, is wrong whenever the two sides need different factors.

The same method has a second awkwardness. Its body already casts to GlideOptions, yet the signature declares RequestOptions, and the comment inside admits that callers must cast to go on with GlideOptions-only calls. The class Javadoc promises chained calls that keep returning GlideOptions, so this is a gap in the class's own purpose. It matters more once I add a sizing call that exists only on this class, because a chain that passes through override first could not reach it.

I narrow the declared return type of override to GlideOptions. That is compatible for source callers: anything assigning the result to RequestOptions still compiles, and an existing cast merely becomes redundant. The class is final, so no subclass can be left with a wider return type. The runtime object and the values passed up are the same as before. The old comment becomes false, so I replace it with one that describes the exact-size behaviour.

For the limit I add overrideWithin(width, height, maxWidth, maxHeight). A separate name seems better to me than a four-int overload of override, where a call site would give no hint of which pair is the limit. It also leaves the meaning of override alone: that one takes the size literally, and the new one may reduce it. Both finish in the same override call, so there is still only one route by which a size reaches the superclass.

I considered storing the limit as a field and applying it whenever a size is set. I reject that because the options get merged and copied by superclass code, which knows nothing about a field declared here. GlideRequests, for one, wraps options that are not already GlideOptions with new GlideOptions().apply(toSet), so plain RequestOptions are part of normal traffic. Computing the pair at call time leaves only an ordinary width and height behind, which the superclass already handles.

Take a 4000 by 3000 image and a 1080 by 1920 box. Today override(4000, 3000) asks for exactly that, and capping each side by hand would give 1080 by 1920, a portrait target for a landscape picture. With the new method, the width is the tighter constraint, since 4000 times 1920 is larger than 3000 times 1080. The width becomes 1080 and the height 3000 times 1080 over 4000, which is 810. For a 1000 by 4000 image and the same box the height governs, and the result is 480 by 1920.

I choose the governing side by comparing cross products rather than float ratios. Integers make the comparison exact, so the governing side lands precisely on its limit with no drift. The products are taken as long, because two large int values multiplied as int could overflow. The other side is rounded to the nearest pixel. It cannot exceed its own limit, because the exact quotient is already no larger than that whole number, and rounding to nearest cannot carry it past.

Two edges need care. A size already inside the box goes through unchanged, so small images are never enlarged; a size equal to the limits takes that path too. A very thin image can round down to nothing: 5000 by 2 in a 1000 by 1000 box gives a height of 0.4, which rounds to zero. A zero side is not a usable target, so I keep at least one pixel and the result is 1000 by 1. The proportions give way slightly there, and the Javadoc says so.

Non-positive arguments have no sensible proportion, and a zero side could end up as the divisor. I reject them with an IllegalArgumentException that prints all four values, and mark the parameters with IntRange so lint can warn earlier. Glide's marker for the original size is, as far as I know, a negative number, so it is refused here as well. Callers who want it keep using override, which gains no check and accepts whatever it accepts now.

A test should pin the landscape and portrait examples, a size inside the box, one exactly on the limits, the 5000 by 2 case, and dimensions near Integer.MAX_VALUE to guard the long arithmetic. It should also check that zero or negative input throws, and that a chain through override followed by overrideWithin compiles without a cast. Reading the resulting size back probably goes through the superclass's accessors, whose names still have to be checked.

@@ -3,12 +3,16 @@
  * call the superclass method and cast its result. Those casts rely on the superclass returning an
  * object whose runtime class is GlideOptions. GlideRequests depends on this type when it stores
  * its default options.
+ *
+ * overrideWithin has no superclass counterpart. It works out a bounded size and hands it to
+ * override, so it keeps no state of its own that apply or a copy could lose.
  */
 package com.valrarel.zfont2.glide;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -21,6 +25,9 @@
 
 /**
  * {@link RequestOptions} whose chained calls keep returning {@link GlideOptions}.
+ *
+ * <p>A target size is either exact, see {@link #override(int, int)}, or limited to a box, see
+ * {@link #overrideWithin(int, int, int, int)}.
  */
 public final class GlideOptions extends RequestOptions {
 
@@ -82,10 +89,35 @@
     }
 
     @CheckResult @NonNull
-    @Override public RequestOptions override(int width, int height) {
-        // The declared return type is RequestOptions. A caller that wants to keep chaining
-        // GlideOptions-only calls after override must therefore cast.
+    @Override public GlideOptions override(int width, int height) {
+        // The size is taken exactly as given; overrideWithin is the variant that respects a limit.
         return (GlideOptions) super.override(width, height);
+    }
+
+    /**
+     * Requests the given size, scaled down in proportion when it does not fit into
+     * {@code maxWidth} x {@code maxHeight}. A size that already fits is never enlarged. Each side
+     * stays at least one pixel long, even where the exact proportion would round to zero.
+     *
+     * @throws IllegalArgumentException if any argument is less than 1
+     */
+    @CheckResult @NonNull
+    public GlideOptions overrideWithin(@IntRange(from = 1) int width,
+            @IntRange(from = 1) int height, @IntRange(from = 1) int maxWidth,
+            @IntRange(from = 1) int maxHeight) {
+        if (width < 1 || height < 1 || maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Sizes must be positive: " + width + "x" + height
+                    + " within " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return override(width, height);
+        }
+        // Cross products compare width / maxWidth with height / maxHeight without rounding. The
+        // side with the larger ratio lands on its limit and the other one follows.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return override(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return override(scaleSide(width, maxHeight, height), maxHeight);
     }
 
     @CheckResult @NonNull
@@ -137,4 +169,13 @@
     @Override public GlideOptions ⶐ() {
         return (GlideOptions) super.ⶐ();
     }
+
+    /**
+     * Returns {@code side * numerator / denominator}, rounded to the nearest pixel but at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // long keeps the product of two large int values from overflowing.
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
